AnnotatedStringBuilder can close spans with popSpansTo, but it gives callers no way to open one. To style text as it is written, they must measure the length themselves and call addSpan afterwards, which also puts an enclosing style behind the spans of any StateKey appended inside it.

Let callers open a style at the current position with openSpan, which returns the index popSpansTo expects, and end the innermost one with closeSpan. Let appendStyled append a whole CharSequence, or part of one, under a style. Building while spans are open must cover the text so far and leave them open. Existing calls keep working as before.

The builder has half of a nesting feature. It keeps an openSpans list next to the spans list, and popSpansTo takes entries off the end of openSpans and sets their end to the current text length. The only method that records a style directly, addSpan, wants both bounds up front and puts its OpenSpan into spans alone. So popSpansTo has nothing to work on unless somebody reaches into the public openSpans field and keeps both lists in step by hand.

In practice, a caller who wants to style text while writing it has to do the arithmetic. With "ab" already written and "cd" to be styled, the caller reads the length 2, appends, reads the length 4 and calls addSpan(style, 2, 4). That works for one flat run, but it becomes fragile once styles nest or a helper method writes part of the text.

There is a subtler problem with order. build walks spans from first to last and adds one range for each entry, so the recording order is the result order. Suppose "ab" is written and a StateKey "cde" with its own range 0..3 is appended inside an outer style. The appended range is shifted to 2..5 and recorded first, and the outer addSpan(style, 2, 5) can only come after it if the caller waits for the end position. The result lists inner before outer. Whoever draws the text probably lets later ranges win, in which case the outer style overrides the inner one, which is the wrong way round for nesting.

The natural remedy is to record the span when it opens and fill in its end later. openSpan does this: it takes the current length as start, creates one OpenSpan and adds that same object to both openSpans and spans. Its place in spans is fixed at that moment, so an enclosing style always precedes whatever is recorded inside it. Closing only has to change the end field, and since both lists hold the same object, the entry in spans sees the new value.

The return value follows from how popSpansTo already counts. It rejects an index that is not below the current size and stops once exactly index spans remain. If openSpan returns openSpans.size() - 1 after adding, that number is accepted at once, and passing it back closes this span and everything opened after it. Three nested calls return 0, 1 and 2, and popSpansTo(1) then closes the last two and leaves the first open. I would rather fit this convention than invent a handle object.

Often only the innermost span has to end, and asking for an index there is clumsy. The body of the loop in popSpansTo already does exactly that job: check for an empty list, remove the last entry, set its end. I move that into closeSpan and let popSpansTo call it. The "Nothing to pop." failure stays in one place with the same text, and popSpansTo behaves as it does today, including for a negative index, which still empties the list before it fails.

While a span is open it needs some end value. OpenSpan.toRange receives the final length as an argument, so it probably has its own notion of an unset end, but I do not want to rely on a marker value defined elsewhere. I give the new span an end equal to its start and let build settle the matter. The constructor call has the same shape as the one in addSpan, with the same final argument 8, so nothing new is asked of that class.

That makes build responsible for spans that are still open. Before it converts anything, it sets the end of every entry in openSpans to the current length. It does not remove them, because building is a way to look at the text so far and should not change what later appends mean. Take "ab", then openSpan, then "cd": build returns a range 2..4. Append "e" and build again, and the range is 2..5, because the end is set afresh each time. After closeSpan a further "f" leaves it at 2..5, since the span is no longer in openSpans.

The other choice would be to throw from build when something is open. I decide against it because popSpansTo and the public list already exist, and code elsewhere may put entries into openSpans itself and build without popping. For such entries, toRange probably already falls back to the length it is given, so setting the end to that same length should yield the same range. An entry placed there by hand with a deliberate, different end would now be overwritten, but popSpansTo overwrites it as well, so the list already carries the meaning of not yet ended.

In build, the local variable called openSpans actually refers to spans, and it would hide the field I now need. I rename it to recordedSpans, so the two loops say plainly which list they walk. The conversion loop keeps its order and still produces one range for every recorded entry, with the length read once instead of on each pass.

The commonest use is a single styled piece of text, so appendStyled covers it in one call, in a whole form and a start/end form like the two append methods for CharSequence. Both open the span, delegate to append, and pop back to the index they got. Delegating means a StateKey passed in keeps its own ranges, shifted as they are now, and these land after the enclosing style. For the earlier example, appendStyled(new StateKey "cde" with 0..3, style) after "ab" yields the outer 2..5 first and the inner 2..5 second.

The pop sits in a finally block because append can throw, for instance when start and end lie outside the value. Without it, the failed call would leave a span open that quietly swallows all later text. With it, a caller who catches the exception and continues finds an empty span at the current position, which covers no characters. An empty value likewise gives an empty range. I accept that rather than filter, since addSpan does not reject equal bounds either.

Everything callers use now keeps its signature, and the two lists remain public with the same types. I add a short comment to each list, because the rule that an open span sits in both is what makes the whole thing work, and the class comment has to mention the new ways to record a span, as its claim that other appends add characters only would no longer hold.

A test should pin down the nesting order with a styled StateKey, the index returned by openSpan when handed to popSpansTo, and closeSpan failing when nothing is open. It should also build twice around an append with a span open and expect 2..4 and then 2..5, check that text written after closing is not covered, and confirm that an out-of-range appendStyled leaves openSpans as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds a StateKey from text plus style spans. Appending a StateKey copies its text and shifts
- * each of its ranges by the length already written, while other appends add characters only;
- * addSpan records a span with explicit bounds. build turns every recorded span into a Range
+ * each of its ranges by the length already written, while other plain appends add characters only;
+ * addSpan records a span with explicit bounds, openSpan one that runs from the current position
+ * until it is closed, and appendStyled one that covers just the text it appends. build ends the
+ * spans still open at the current length without closing them, turns every recorded span into a Range
  * against the final text length and returns the text and ranges as a new StateKey.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 
 public class AnnotatedStringBuilder implements Appendable {
 	public final StringBuilder text = new StringBuilder(16);
+	// Spans not closed yet, outermost first. Each of them is in spans as well.
 	public final ArrayList openSpans = new ArrayList();
+	// Every recorded span, open or closed, in the order in which build returns the ranges.
 	public final ArrayList spans = new ArrayList();
 
 	public AnnotatedStringBuilder() {
@@ -28,6 +32,20 @@
 		spans.add(scope);
 	}
 
+	/**
+	 * Opens a span at the current text length; it covers all text written until it is closed.
+	 * Returns the index to pass to popSpansTo to close this span and any opened after it.
+	 */
+	public final int openSpan(SpanStyle style) {
+		int start = text.length();
+		// Empty for now: closing the span, or building while it is open, sets the real end.
+		OpenSpan span = new OpenSpan(style, start, start, 8);
+		openSpans.add(span);
+		// Recorded on opening, so that an enclosing span comes before the spans inside it.
+		spans.add(span);
+		return openSpans.size() - 1;
+	}
+
 	@Override
 	public final Appendable append(CharSequence value) {
 		if (value instanceof StateKey) {
@@ -36,6 +54,19 @@
 		}
 		text.append(value);
 		return this;
+	}
+
+	/**
+	 * Appends value with style over exactly the appended text. Spans that value itself carries
+	 * are kept and come after style.
+	 */
+	public final void appendStyled(CharSequence value, SpanStyle style) {
+		int index = openSpan(style);
+		try {
+			append(value);
+		} finally {
+			popSpansTo(index);
+		}
 	}
 
 	public final void appendAnnotated(StateKey text) {
@@ -82,6 +113,15 @@
 		this.text.append(text);
 	}
 
+	/** Closes the most recently opened span at the current text length. */
+	public final void closeSpan() {
+		ArrayList openSpans = this.openSpans;
+		if (openSpans.isEmpty())
+			Errors.throwIllegalState("Nothing to pop.");
+		Object last = openSpans.remove(openSpans.size() - 1);
+		((OpenSpan) last).end = text.length();
+	}
+
 	public final void popSpansTo(int index) {
 		ArrayList openSpans = this.openSpans;
 		int size = openSpans.size();
@@ -94,21 +134,24 @@
 			int currentSize = openSpans.size();
 			if (currentSize - 1 < index)
 				break;
-			if (openSpans.isEmpty())
-				Errors.throwIllegalState("Nothing to pop.");
-			Object last = openSpans.remove(openSpans.size() - 1);
-			((OpenSpan) last).end = text.length();
+			closeSpan();
 		}
 	}
 
 	public final StateKey build() {
 		StringBuilder sb = text;
 		String builtText = sb.toString();
-		ArrayList openSpans = spans;
-		List ranges = new ArrayList(openSpans.size());
+		int length = sb.length();
+		// Open spans cover the text so far. They stay open, so a later build moves their end on
+		// to the length reached by then.
+		for (Object span : openSpans) {
+			((OpenSpan) span).end = length;
+		}
+		ArrayList recordedSpans = spans;
+		List ranges = new ArrayList(recordedSpans.size());
 		int i = 0;
-		for (int size = openSpans.size(); i < size; i++) {
-			ranges.add(((OpenSpan) openSpans.get(i)).toRange(sb.length()));
+		for (int size = recordedSpans.size(); i < size; i++) {
+			ranges.add(((OpenSpan) recordedSpans.get(i)).toRange(length));
 		}
 		return new StateKey(builtText, ranges);
 	}
@@ -123,6 +166,16 @@
 		return this;
 	}
 
+	/** Appends the characters start..end of value with style over exactly the appended text. */
+	public final void appendStyled(CharSequence value, int start, int end, SpanStyle style) {
+		int index = openSpan(style);
+		try {
+			append(value, start, end);
+		} finally {
+			popSpansTo(index);
+		}
+	}
+
 	@Override
 	public final Appendable append(char value) {
 		text.append(value);
